When an AD config update lacks several required fields, the error names only the first one, so the user has to fix and resubmit once per field. A single required-argument error should name every missing field, including the host when DNS lookup is off. Missing fields should be reported ahead of any format error or DNS lookup conflict. What counts as missing stays the same.

checkRequiredFields calls verifyField for BindDN and then for BindPassword, and verifyField throws as soon as its field is absent or blank. The exception therefore always carries a one-element list, even though ArgumentRequiredException is already built from a list. The other fields are not looked at in checkRequiredFields at all. verifyInput goes on to verifyName, verifySecurityType, the DNS conflict check and the rest, and each of those probably raises its own required-argument error when its turn comes. Someone who leaves out four fields needs four round trips to find that out.

I want checkRequiredFields to gather every missing key first and throw once. The alternative is to let each later verify method add to a shared list, but those methods also check format, so presence and format problems would mix and I would have to decide which exception type wins. One presence pass up front keeps the two kinds of error apart. It needs the DNS lookup flag, because the host is only mandatory while lookup is off, so verifyInput passes the flag on. The blank-or-absent test moves into a small helper that verifyField also uses, so there is one definition of missing. I keep verifyField, since the later methods probably rely on it right before they unwrap their values, and that local guard costs nothing.

Take an input with no bind DN and a bind password of two spaces, everything else filled in. Today verifyField throws for BindDN and the password is never examined, so the list is just BindDN. With the new pass the list is BindDN, BindPassword. If the domain name is absent as well, DomainName joins the same list. An input with only BindDN missing still gives a list holding BindDN alone.

The precedence shift is the part callers can notice. With both bind fields present, a malformed name and no domain name, verifyName runs before verifyDomainName today, so the name's format problem most likely surfaces first. Afterwards the caller gets a required-argument error for DomainName, and the name's format comes up once nothing is missing. Likewise, a host supplied while DNS lookup is on together with an absent domain name reports the missing domain before the conflict. The host needs care: I count it only when it is absent, not when it is blank, because a blank host probably belongs to the format check in verifyHost and I do not want to change its error type.

Tests should pin the full list and its order for an input with everything missing, once with DNS lookup off, where Host appears, and once with it on, where it does not. They should also cover the single-field case, a blank host in static mode, and a missing field combined with a malformed one. LDAPUseCaseConfig only constructs the interactor, and the constructor is not touched. Whatever turns the exception into a response still has to be checked for coping with more than one key, though a list-typed argument suggests it does.

@@ -24,7 +24,9 @@
 import com.velvera.ssm.web.ldap.dao.LDAPConfigException;
 import com.velvera.ssm.web.ldap.dao.LookupMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.locks.ReadWriteLock;
 
@@ -112,7 +114,8 @@
 	 * exception.
 	 */
 	private void verifyInput(UpdateAdConfigInput input, boolean isDnsLookupEnabled) throws UpdateAdConfigException {
-		checkRequiredFields(input);
+		// All missing fields are reported together, ahead of any format or DNS lookup error.
+		checkRequiredFields(input, isDnsLookupEnabled);
 		verifyName (input.getName());
 		verifySecurityType (input.getSecurityType());
 		verifyConflictWithDnsLookup(input.getHost(), isDnsLookupEnabled);
@@ -120,16 +123,41 @@
 		verifyDomainName(input.getDomainName());
 	}
 
-	private void checkRequiredFields(UpdateAdConfigInput input) throws UpdateAdConfigException {
-		verifyField(input.getBindDn(),"BindDN");
-		verifyField(input.getBindPassword(), "BindPassword");
+	/**
+	 * Collects every missing field before throwing, so one exception names all of them. The host
+	 * is required only while DNS lookup is off, and only an absent host counts as missing; a blank
+	 * one is left to verifyHost.
+	 */
+	private void checkRequiredFields(UpdateAdConfigInput input, boolean isDnsLookupEnabled) throws UpdateAdConfigException {
+		List<String> missingFields = new ArrayList<>();
+		addIfMissing(missingFields, input.getBindDn(), "BindDN");
+		addIfMissing(missingFields, input.getBindPassword(), "BindPassword");
+		addIfMissing(missingFields, input.getName(), "Name");
+		addIfMissing(missingFields, input.getSecurityType(), "SecurityType");
+		if (!isDnsLookupEnabled && !input.getHost().isPresent()) {
+			missingFields.add("Host");
+		}
+		addIfMissing(missingFields, input.getDomainName(), "DomainName");
+		if (!missingFields.isEmpty()) {
+			throw new ArgumentRequiredException(missingFields);
+		}
+	}
+
+	private void addIfMissing(List<String> missingFields, Optional<String> field, String fieldKey) {
+		if (isMissing(field)) {
+			missingFields.add(fieldKey);
+		}
 	}
 
 	/**
 	 * An absent value and a whitespace-only value such as "  " both count as missing.
 	 */
+	private boolean isMissing(Optional<String> field) {
+		return !field.isPresent() || field.get().trim().isEmpty();
+	}
+
 	private void verifyField(Optional<String> field, String fieldKey) throws UpdateAdConfigException {
-		if (!field.isPresent() || field.get().trim().isEmpty()) {
+		if (isMissing(field)) {
 			throw new ArgumentRequiredException(Arrays.asList(fieldKey));
 		}
 	}
